The show path for ads carries its whole full-screen policy twice: once for the ordinary process state and once for the pending/active state. The optionK rules (drop, random hand-over, remembering the request for replay, deferring to the pending task) and the code that puts a slot on screen are copied almost line for line. The copies can drift apart and any change to the rules has to be made twice. The policy should live in one place and both paths should use it. What each path does today must stay the same, including its extra diagnostics and the order of its checks.

showAdInternal first records the type in loadedTypes, checks that ads are allowed, applies the impression interval and fires the countdown message. It then splits on the process state. When the state is neither STATE_PENDING nor STATE_ACTIVE, it runs a block of optionK rules for full-screen requests (duration == 2) and walks AdModules.adModules.values(). Otherwise it runs an almost identical block of optionK rules and walks the ordered list from AdModules.getEntries().

The two rule blocks are the heart of the duplication. Each one returns early when optionK is 4. Each draws a random number below 100 for optionK 3 and compares it with getIntOptionB(). Each copies six request fields into the pending* members for optionK 2. Each calls compilerDelegate.resumeWork() and returns for optionK 1, optionK 2 or the random hit, unless force is set, when either isOptionL() is false or hasPendingTask() is true. Each then has the nested optionK 0 check built on shouldSkipAd and hasPendingTask. The random hit even goes by two names, isAppOpenForced in one branch and allowOpen in the other. isAppOpenForced is declared before the if/else although only the first branch uses it.

The blocks differ in a few places. The second branch logs the random number and logs before each resumeWork() hand-over, and the first does not. The second branch also calls getEntries() and checks loadedTypes between the optionK 1/2/3 rules and the optionK 0 rule. That ordering matters. If the loadedTypes check fails, the optionK 0 rule never runs, so resumeWork() is not called, and that has to stay true.

The per-slot presentation is duplicated as well. Both loops build cacheMsg with the same nested if/else on isOptionB() and hasPendingItems(). Both attach the view to the centre layout when content is non-empty, call requestShow, and call markShowTime() for duration 2. Only the analytics and log lines around them and the second branch's targetPackage.incrementCount() call differ between the branches.

I want one helper for the optionK 1 to 4 rules and a separate one for the optionK 0 rule, each returning true when the request has been dealt with and the caller must return. Splitting them in two is what keeps the second branch's order intact. It can call the first helper, then fetch the entries and run the loadedTypes check, then call the second helper. The first branch calls the two back to back, which is what it does now.

The extra diagnostics of the second branch go behind a boolean parameter, not into both paths. Logging the random draw and the hand-overs in the first branch would change what that branch prints. The task is about keeping the rules in one place, not about changing output. Each log call keeps its own StringDecoder.decode("") argument exactly where it stood. The optionK 4 log line is present in both branches today, so it stays unconditional.

I also considered folding the two loops into a single walk over a list of slots. The loops really do differ, though. One iterates the module map with no isShown() check, catches only NullPointerException and NoClassDefFoundError, and returns even after a caught exception. The other iterates waterfall entries, requires isShown(), increments the entry count, catches every Exception and moves on to the next entry. Merging them would mean adding flags for every one of those differences, so the loops stay separate. Only the parts that are truly shared, the cache-state suffix and the attach/show/mark step, move into helpers.

The optionK 0 helper can be a single short-circuit condition. The order is optionK == 0, duration == 2, isOptionL(), then !shouldSkipAd, then hasPendingTask(). That calls exactly the same methods in exactly the same order as the four nested ifs, so shouldSkipAd and hasPendingTask are still only evaluated when the earlier conditions hold.

The cache-state helper returns the decoded suffix when isOptionB() is true and the slot has pending items for the type and duration, and "" otherwise. hasPendingItems is still only asked when isOptionB() is true, as in the nested form. At the call sites I keep computing cacheMsg into a local before the analytics call, so the call order around describeAdType stays as it is.

The presentation helper keeps the same sequence: attach when content is non-empty, requestShow, then markShowTime() for duration 2. Exceptions thrown inside it still reach the surrounding try blocks unchanged. The first loop therefore keeps catching only its two error types and returning, and the second keeps catching Exception and trying the next entry. targetPackage.incrementCount() and the final showMessage remain at the call site in the second loop, after the helper returns.

The pending fields are public and onHidden replays them through showAdInternal with force set to true. Storing them goes into a small private method next to the fields. The replay path also runs through the optionK 2 rule again, and the values it stores are the ones it was called with, which are the values already there. That happens today as well. The random variable now lives inside the helper, so the isAppOpenForced declaration before the branch goes away.

Two examples. Take optionK 3 and getIntOptionB() of 50, a non-pending state, duration 2, force false, isOptionL() false and a random draw of 30. Today the first branch sets isAppOpenForced, calls resumeWork() and returns without logging the draw. With the helper called with logging off, it sets the local flag, skips the draw log, calls resumeWork() and reports true, and the caller returns. Now take optionK 0 in the active state with isOptionL() true and no pending task. The loadedTypes check passes, since the type was just put in as true. The optionK 0 helper returns false because hasPendingTask() is false, and the entry loop runs, as it does today.

Nothing outside the method changes. showAd, showAdSimple, showMainAd and onHidden all call showAdInternal with the same arguments. The new methods are private, and no public name or signature moves. The Random and ArrayList imports are still used.

A test should mock AdSettings and compilerDelegate and run every optionK value from 0 to 4 through both process states, with force both set and unset. It should assert the same resumeWork() calls, the same early returns and the same pending* values as before. It should also check that when loadedTypes has no true entry in the active state, the optionK 0 rule never reaches hasPendingTask().

@@ -116,66 +116,18 @@
         }
 
         schemeMouse.expGeneric(StringDecoder.decode(""), StringDecoder.decode("") + describeAdType(duration));
-        boolean isAppOpenForced = false;
 
         if (AdModules.getProcessState() != ProcessState.STATE_PENDING && AdModules.getProcessState() != ProcessState.STATE_ACTIVE) {
-            if (AdSettings.getIntOptionK() == 4 && duration == 2) {
-                DebugLog.info(TAG, StringDecoder.decode(""));
-                return;
-            }
-            if (AdSettings.getIntOptionK() == 3 && duration == 2) {
-                int random = new Random().nextInt(100);
-                if (AdSettings.getIntOptionB() > random) isAppOpenForced = true;
-            }
-            if (AdSettings.getIntOptionK() == 2 && duration == 2) {
-                pendingActivity = activity;
-                pendingId = type;
-                pendingType = duration;
-                pendingText = content;
-                pendingFlagA = countdown;
-                pendingFlagB = isMainMenu;
-            }
-            if ((AdSettings.getIntOptionK() == 1 || AdSettings.getIntOptionK() == 2 || isAppOpenForced) && duration == 2 && !force) {
-                if (!AdSettings.isOptionL()) {
-                    compilerDelegate.resumeWork();
-                    return;
-                }
-                if (compilerDelegate.hasPendingTask()) {
-                    compilerDelegate.resumeWork();
-                    return;
-                }
-            }
-            if (AdSettings.getIntOptionK() == 0 && duration == 2) {
-                if (AdSettings.isOptionL()) {
-                    if (!shouldSkipAd(type, duration)) {
-                        if (compilerDelegate.hasPendingTask()) {
-                            compilerDelegate.resumeWork();
-                            return;
-                        }
-                    }
-                }
-            }
+            if (applyOpenAdPolicy(activity, type, duration, content, countdown, isMainMenu, force, false)) return;
+            if (applyDefaultAdPolicy(type, duration)) return;
 
             for (AbstractAdSlot overlay : AdModules.adModules.values()) {
                 if (overlay.hasPendingItems(type, duration) || AdSettings.isOptionB()) {
                     try {
-                        String cacheMsg;
-                        if (AdSettings.isOptionB()) {
-                            if (overlay.hasPendingItems(type, duration)) {
-                                cacheMsg = StringDecoder.decode("");
-                            } else {
-                                cacheMsg = "";
-                            }
-                        } else {
-                            cacheMsg = "";
-                        }
+                        String cacheMsg = describeCacheState(overlay, type, duration);
                         schemeMouse.expGeneric(StringDecoder.decode(""), StringDecoder.decode("") + describeAdType(duration) + cacheMsg);
                         DebugLog.info(TAG, overlay.describe() + StringDecoder.decode(""));
-                        if (!TextUtils.isEmpty(content)) {
-                            overlay.attachView(AbstractAdSlot.getCenterLayout(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT), type, duration);
-                        }
-                        overlay.requestShow(activity, type, duration, content);
-                        if (duration == 2) AbstractAdSlot.markShowTime();
+                        presentOverlay(overlay, activity, type, duration, content);
                         implicitSubroutineModifier.showMessage(StringDecoder.decode(""), overlay.describe());
                         return;
                     } catch (NullPointerException e) {
@@ -190,36 +142,7 @@
             }
         } else {
             DebugLog.info(TAG, StringDecoder.decode(""));
-            if (AdSettings.getIntOptionK() == 4 && duration == 2) {
-                DebugLog.info(TAG, StringDecoder.decode(""));
-                return;
-            }
-            boolean allowOpen = false;
-            if (AdSettings.getIntOptionK() == 3 && duration == 2) {
-                int random = new Random().nextInt(100);
-                DebugLog.info(TAG, StringDecoder.decode("") + random);
-                if (AdSettings.getIntOptionB() > random) allowOpen = true;
-            }
-            if (AdSettings.getIntOptionK() == 2 && duration == 2) {
-                pendingActivity = activity;
-                pendingId = type;
-                pendingType = duration;
-                pendingText = content;
-                pendingFlagA = countdown;
-                pendingFlagB = isMainMenu;
-            }
-            if ((AdSettings.getIntOptionK() == 1 || AdSettings.getIntOptionK() == 2 || allowOpen) && duration == 2 && !force) {
-                if (!AdSettings.isOptionL()) {
-                    DebugLog.info(TAG, StringDecoder.decode(""));
-                    compilerDelegate.resumeWork();
-                    return;
-                }
-                if (compilerDelegate.hasPendingTask()) {
-                    DebugLog.info(TAG, StringDecoder.decode(""));
-                    compilerDelegate.resumeWork();
-                    return;
-                }
-            }
+            if (applyOpenAdPolicy(activity, type, duration, content, countdown, isMainMenu, force, true)) return;
             ArrayList<WaterfallEntry> targetPackages = AdModules.getEntries();
 
             if (loadedTypes.get(type) == null || !loadedTypes.get(type)) {
@@ -227,16 +150,7 @@
                 return;
             }
 
-            if (AdSettings.getIntOptionK() == 0 && duration == 2) {
-                if (AdSettings.isOptionL()) {
-                    if (!shouldSkipAd(type, duration)) {
-                        if (compilerDelegate.hasPendingTask()) {
-                            compilerDelegate.resumeWork();
-                            return;
-                        }
-                    }
-                }
-            }
+            if (applyDefaultAdPolicy(type, duration)) return;
 
             for (int i = 0; i < targetPackages.size(); ++i) {
                 WaterfallEntry targetPackage = targetPackages.get(i);
@@ -244,16 +158,7 @@
                 try {
                     AbstractAdSlot overlay = AdModules.adModules.get(targetPackage.getName());
                     if (overlay != null && (overlay.hasPendingItems(type, duration) || AdSettings.isOptionB()) && overlay.isShown()) {
-                        String cacheMsg;
-                        if (AdSettings.isOptionB()) {
-                            if (overlay.hasPendingItems(type, duration)) {
-                                cacheMsg = StringDecoder.decode("");
-                            } else {
-                                cacheMsg = "";
-                            }
-                        } else {
-                            cacheMsg = "";
-                        }
+                        String cacheMsg = describeCacheState(overlay, type, duration);
                         if (isMainMenu) {
                             schemeMouse.expGeneric(StringDecoder.decode(""), StringDecoder.decode("") + describeAdType(duration));
                             schemeMouse.expGeneric(StringDecoder.decode(""), StringDecoder.decode("") + describeAdType(duration) + cacheMsg);
@@ -261,11 +166,7 @@
                             schemeMouse.expGeneric(StringDecoder.decode(""), StringDecoder.decode("") + describeAdType(duration) + cacheMsg);
                         }
                         DebugLog.info(TAG, StringDecoder.decode("") + type + StringDecoder.decode("") + duration);
-                        if (!TextUtils.isEmpty(content)) {
-                            overlay.attachView(AbstractAdSlot.getCenterLayout(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT), type, duration);
-                        }
-                        overlay.requestShow(activity, type, duration, content);
-                        if (duration == 2) AbstractAdSlot.markShowTime();
+                        presentOverlay(overlay, activity, type, duration, content);
                         targetPackage.incrementCount();
                         implicitSubroutineModifier.showMessage(StringDecoder.decode(""), targetPackage.getName());
                         return;
@@ -380,12 +281,39 @@
         return AbstractAdSlot.getTypeName(type);
     }
 
+    // Suffix for the analytics event telling whether the slot already holds a cached item; only used when optionB is on.
+    private String describeCacheState(AbstractAdSlot overlay, int type, int duration) {
+        if (AdSettings.isOptionB() && overlay.hasPendingItems(type, duration)) {
+            return StringDecoder.decode("");
+        }
+        return "";
+    }
+
+    // Puts the slot on screen: attaches its view when there is content, requests the show and stamps full-screen shows.
+    private void presentOverlay(AbstractAdSlot overlay, Activity activity, int type, int duration, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            overlay.attachView(AbstractAdSlot.getCenterLayout(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT), type, duration);
+        }
+        overlay.requestShow(activity, type, duration, content);
+        if (duration == 2) AbstractAdSlot.markShowTime();
+    }
+
     public int pendingId;
     public int pendingType;
     public String pendingText;
     public boolean pendingFlagA;
     public boolean pendingFlagB;
     public Activity pendingActivity;
+
+    // Stores a full-screen request so that onHidden can replay it once the current ad is dismissed.
+    private void rememberPending(Activity activity, int type, int duration, String content, boolean countdown, boolean isMainMenu) {
+        pendingActivity = activity;
+        pendingId = type;
+        pendingType = duration;
+        pendingText = content;
+        pendingFlagA = countdown;
+        pendingFlagB = isMainMenu;
+    }
 
     @Override
     public void onHidden() {
@@ -443,4 +371,46 @@
         return false;
     }
 
+    // Applies the optionK 1..4 rules for full-screen requests (duration 2).
+    // Returns true when the request has been dropped or handed over and the caller must stop.
+    private boolean applyOpenAdPolicy(Activity activity, int type, int duration, String content, boolean countdown, boolean isMainMenu, boolean force, boolean logDecisions) {
+        if (AdSettings.getIntOptionK() == 4 && duration == 2) {
+            DebugLog.info(TAG, StringDecoder.decode(""));
+            return true;
+        }
+        boolean allowOpen = false;
+        if (AdSettings.getIntOptionK() == 3 && duration == 2) {
+            int random = new Random().nextInt(100);
+            if (logDecisions) DebugLog.info(TAG, StringDecoder.decode("") + random);
+            if (AdSettings.getIntOptionB() > random) allowOpen = true;
+        }
+        if (AdSettings.getIntOptionK() == 2 && duration == 2) {
+            rememberPending(activity, type, duration, content, countdown, isMainMenu);
+        }
+        if ((AdSettings.getIntOptionK() == 1 || AdSettings.getIntOptionK() == 2 || allowOpen) && duration == 2 && !force) {
+            if (!AdSettings.isOptionL()) {
+                if (logDecisions) DebugLog.info(TAG, StringDecoder.decode(""));
+                compilerDelegate.resumeWork();
+                return true;
+            }
+            if (compilerDelegate.hasPendingTask()) {
+                if (logDecisions) DebugLog.info(TAG, StringDecoder.decode(""));
+                compilerDelegate.resumeWork();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Applies the optionK 0 rule for full-screen requests: defer to the pending task when no slot can serve the request.
+    // Returns true when the request has been handed over and the caller must stop.
+    private boolean applyDefaultAdPolicy(int type, int duration) {
+        if (AdSettings.getIntOptionK() == 0 && duration == 2 && AdSettings.isOptionL()
+                && !shouldSkipAd(type, duration) && compilerDelegate.hasPendingTask()) {
+            compilerDelegate.resumeWork();
+            return true;
+        }
+        return false;
+    }
+
 }
